The store can write events for a session but offers no way to read them back. Callers that need a session's stored events must list the directory and decode files themselves. They should be able to get every stored event for a session, marked ones included, oldest first.

Today writeEvent encodes an event to JSON and writes it under the session directory as "event" plus a ten-digit counter, with a trailing "_" when marked is true. It then trims the unmarked files to the configured limit. The class already has a UTF-8 readFile helper, an OLDEST_FIRST comparator and the FileStore's sessionsDir, but nothing combines them to return a session's events. So the store is write-only for events, and any reader has to repeat the file naming rules.

I will add one public method that takes a session id and returns the stored JSON strings in name order. I will not reuse EVENT_FILTER, because it deliberately rejects names ending in "_". A reader wants marked events too, so the method uses its own filter that only requires the "event" prefix. Sorting uses the existing OLDEST_FIRST comparator. Since every name gets a distinct zero-padded counter value, names like "event0000000009_" and "event0000000010" still sort by counter.

Edge cases. Unlike writeEvent, the method must not call mkdirs. A session that was never written should give an empty list without leaving a directory behind. This relies on FileStore.safeArrayToList turning the null from listFiles into an empty list, which its name and its use in writeEvent suggest but which still needs checking. A file that fails to read is logged with Log.w under the same tag writeEvent uses and then skipped, so one bad file does not hide the others. This matches writeEvent, which also logs rather than throws. Nothing else changes. The header comment gains a sentence so it still describes what the class does.

Example: a session holding event0000000003, event0000000004_ and event0000000005. Today there is no store call that returns their contents. With the new method, the three JSON strings come back in that order, including the marked one. For "session-z", which was never written, the result is an empty list. A test should write two unmarked events and one marked event, then check that all three come back in write order, and that an unknown session id yields an empty list.

@@ -5,6 +5,8 @@
  * configured limit, deleting the lowest names first. Because the shared eventCounter only grows
  * within an instance, name order follows write order. readFile and writeFile are UTF-8 helpers,
  * and listEventFiles and listSessionIds read directory listings from the FileStore.
+ * readSessionEvents returns the stored JSON of a session's events, marked ones included, in name
+ * order.
  */
 package app.crash.events;
 
@@ -179,4 +181,25 @@
             size--;
         }
     }
+
+    /**
+     * Returns the stored JSON of every event in the session, marked ones included, sorted with
+     * OLDEST_FIRST. Unreadable files are logged and skipped. A missing session directory gives an
+     * empty list and is not created.
+     */
+    public final List<String> readSessionEvents(String sessionId) {
+        FilenameFilter filter = (dir, name) -> name.startsWith("event");
+        File sessionDir = new File(this.storage.sessionsDir, sessionId);
+        List<File> eventFiles = FileStore.safeArrayToList(sessionDir.listFiles(filter));
+        Collections.sort(eventFiles, OLDEST_FIRST);
+        List<String> events = new ArrayList<>();
+        for (File eventFile : eventFiles) {
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException e) {
+                Log.w("FirebaseCrashlytics", "Could not read event " + eventFile.getName() + " for session " + sessionId, e);
+            }
+        }
+        return events;
+    }
 }
